When result cards are made one PDF per student, or admit cards are generated, one failed render or save leaves that student without a card. The closing toast only says how many failed. The user cannot tell which students are affected, and can only run the whole batch again.

A student's card that fails should get one more attempt in the same run, after the others. If cards are still missing, the partial toast should also name those students, with roll number where known, and stay short when many are missing. The single-PDF option stays as it is.

Both per-student runs treat a failure in the same way. In `doMakeResultCards`, a student whose render gives no bytes bumps `failed` and is skipped with `return@forEachIndexed`, and a save that does not report `Status.SUCCESS` bumps the same counter. In `doGenerateAdmitCards`, `failedSaves` is bumped by a `Status.FAILURE` from the document flow and by a save that does not succeed. By the end of either loop the only thing left is an integer.

That integer causes both halves of the problem. The loop knows exactly which student it is handling when a card fails, but it throws that knowledge away. The toast can therefore say that 2 of 30 failed, but not which 2. Nothing can be tried again either, because nothing records what to try. The user has to open the saved files and compare them with the class list, or repeat all 30.

So I want each run to keep the failed items themselves instead of a count. Once I have them, a second attempt is just the same work over a shorter collection, and the names come from whatever is left. The two parts of the request rest on one change of bookkeeping, so I treat them together.

The loops differ in what they iterate over: one has students from the result card batch, the other has groups of admit card rows. A small generic function, `makeCardsWithRetry`, covers both. It takes a collection and a suspending block that makes one card. It runs the block over everything, runs it again over the items that failed, and returns those that failed both times. The alternative is a second loop copied below each existing one, but then the render and save code would exist four times.

I considered retrying a card immediately, inside its own iteration. Trying it after the others is better for two reasons. A renderer that is briefly short of resources gets some time to recover, and the healthy cards are not held up. It also suits the way failures arrive, because the save reports through a callback and not through a return value.

That callback decides the shape of the block. It would be tidier for the block to return a Boolean, but the result would then depend on the callback having run before the iteration ends. Today the counters are read only after the loop. I therefore hand the block an `onFailed` function that adds the item to the current attempt's list, and I read that list only when the attempt is over. `saveFileToDownloadFolder` probably calls back before it returns, and that still has to be checked. If it does not, a late failure from the last card could be missed, and the present code has the same weakness at the end of its loop.

Progress needs some care. The result card run reports `i to total` before each card, and the admit card run reports `index + 1 to total` after one. In the second attempt a plain index would restart at zero and look like a new run. The block instead receives the number of cards that are already settled, which is the full size minus the size of the collection being tried, plus the position in it. In the first attempt that equals the old index, so the values a user sees there do not change.

Take 30 students whose cards are made one by one, where the students at positions 4 and 11 fail to render once. Today the progress goes from 0 to 29 of 30, and the partial toast gets 28, 30 and 2. With the change the first attempt shows the same progress, and then the two students are tried again at 28 of 30 and 29 of 30. If both succeed, nothing is missing and the success toast appears with 30. If the student at position 11 fails again, the partial toast gets 29, 30 and 1, followed by a line with that student's roll number and name.

For admit cards, take 40 students with 3 failures. Today the toast gets 37, 40 and 3. With the change the three are tried again, and progress reads 38, 39 and 40 of 40 as they finish. The bar does step back from 40 to 38 at that point. I accept this, because it is honest about cards that are not done yet. If one of the three still fails, the toast gets 39, 40 and 1 plus the name.

The names go on a second line under the existing summary text. I reuse the current string resources with the same arguments, so no translation has to change, and the added line holds only data. A long list would swamp a toast, so at most five students are named and the rest appear as a number. With seven missing, the line holds five labels followed by `+2`. The roll number comes first where there is one, because two students in a batch can share a name. Whether the toast widget shows a line break well on every platform has to be checked.

The cost is bounded. A run without failures does exactly the work it does now, since the second attempt then has an empty collection. The worst case is a renderer that is down completely, where 30 students mean 60 tries before the toast. I do not add a special rule that skips the second attempt when everything failed, because it would also deny a retry to a batch with one student.

A second attempt repeats the whole step for that student: build, render and save, under the same file name. If a failed save left a partial file behind, the platform code probably overwrites it or numbers the new one, which is worth a look. One present behaviour I leave alone is an admit card `SUCCESS` that carries no data. It does not count as a failure today, and it still does not. The one-PDF path also keeps its behaviour, because a failure there concerns a single document and no student needs to be singled out.

The signatures of `doMakeResultCards` and `doGenerateAdmitCards` do not change, so `MakeResultCardsAction` and `GenerateAdmitCardsAction` go on calling them as they do. The KDoc says that a failed render is skipped and counted, which is no longer the full story for the per-student path, so it has to describe the second attempt. The comments with the example figures need the same treatment.

Tests should use a document source that fails a chosen student a set number of times. One failure should end in the success toast with the full total, and exactly one extra render. Two failures should end in the partial toast with the count 1 and that student's label. A further case with more than five missing students should pin the shortened list, and a clean run should show one render per student. The admit card path deserves the same cases, including a save that fails after a good render.

@@ -52,6 +52,12 @@
 import utils.documentHelper.HtmlTemplates
 import utils.documentHelper.docFamily
 
+/** How often one student's card is tried within a single run before it counts as missing. */
+private const val CARD_ATTEMPTS = 2
+
+/** How many students the partial toast names. Any others are only counted. */
+private const val MAX_NAMED_STUDENTS = 5
+
 /**
  * Detail of one batch's slice of an exam series: the exams card, admit cards and
  * result cards for this (series, batch).
@@ -130,7 +136,9 @@
      * - [onePdf] → ONE pdf with a page per student.
      * - otherwise → one pdf PER student, saved individually with progress.
      *
-     * A failed render is skipped and counted, never reported as a success.
+     * A failed render is never reported as a success. In the per-student path a failed card is
+     * tried once more after the others, and a card that fails again is counted and its student
+     * named in the toast.
      */
     internal suspend fun doMakeResultCards(onePdf: Boolean) {
         // Enter the generating state immediately, before the builds below.
@@ -169,34 +177,41 @@
             return
         }
 
-        // Every student counts toward total. For example, with 30 students and 2 failed, the toast
-        // shows 28, 30, 2.
+        // Every student counts toward total. For example, with 30 students and 2 still missing
+        // after the second attempt, the toast shows 28, 30, 2 and then names those two.
         val total = batch.students.size
-        var failed = 0
-        batch.students.forEachIndexed { i, student ->
-            _uiState.update { it.copy(resultCardsProgress = i to total) }
+        val missing = makeCardsWithRetry(batch.students) { done, student, onFailed ->
+            _uiState.update { it.copy(resultCardsProgress = done to total) }
             val single = runCatching {
                 resultCardMaker.make(seriesId, batchId, student.studentId)
             }.getOrNull()
             // A card that resolves no bytes counts as failed.
             val bytes = single?.let { runCatching { doMakeResultCardsPdf(it.html) }.getOrNull() }
             if (bytes == null) {
-                failed++
-                return@forEachIndexed
+                onFailed()
+                return@makeCardsWithRetry
             }
             // For example, roll 12 and "First Last" give "12_First_Last_Result_Card". Without a
             // roll number there is no prefix.
             val roll = student.rollNumber?.let { "${it}_" }.orEmpty()
             val fileName = "$roll${student.studentName.replace(" ", "_")}_Result_Card"
             saveFileToDownloadFolder(bytes, fileName, FileType.PDF, true) { response ->
-                if (response.status != Status.SUCCESS) failed++
+                if (response.status != Status.SUCCESS) onFailed()
             }
         }
         _uiState.update { it.copy(resultCardsProgress = null) }
-        if (failed > 0) {
+        if (missing.isNotEmpty()) {
             Toast.show(
                 ToastData(
-                    getString(Res.string.rc_partial, total - failed, total, failed),
+                    partialMessage(
+                        getString(
+                            Res.string.rc_partial,
+                            total - missing.size,
+                            total,
+                            missing.size,
+                        ),
+                        missing.map { studentLabel(it.rollNumber, it.studentName) },
+                    ),
                     ToastType.Error,
                 )
             )
@@ -218,6 +233,47 @@
             .first { it.status != Status.LOADING }
         // A SUCCESS that carries no data also returns null and counts as a failure.
         return if (data.status == Status.SUCCESS) data.data else null
+    }
+
+    /**
+     * Runs [makeCard] for each of [items], then once more for the ones that failed.
+     *
+     * [makeCard] receives the number of cards already settled, the item, and a function to
+     * call when this card could not be rendered or saved.
+     *
+     * Returns the items whose card is still missing after the last attempt.
+     */
+    private suspend fun <T> makeCardsWithRetry(
+        items: Collection<T>,
+        makeCard: suspend (done: Int, item: T, onFailed: () -> Unit) -> Unit,
+    ): Collection<T> {
+        var pending: Collection<T> = items
+        // With nothing pending, the second attempt does no work.
+        repeat(CARD_ATTEMPTS) {
+            val failed = mutableListOf<T>()
+            // 0 in the first attempt. For example, 28 when 2 of 30 cards are tried again.
+            val settled = items.size - pending.size
+            pending.forEachIndexed { i, item ->
+                makeCard(settled + i, item) { failed += item }
+            }
+            // Read only after the whole attempt, since saves report through a callback.
+            pending = failed
+        }
+        return pending
+    }
+
+    /** For example "12 First Last", or only the name without a roll number. */
+    private fun studentLabel(rollNumber: Any?, studentName: String): String =
+        listOfNotNull(rollNumber, studentName).joinToString(" ")
+
+    /**
+     * Puts the students in [missing] on a line below [summary]. Only the first
+     * [MAX_NAMED_STUDENTS] are named, so 7 missing students end in "+2".
+     */
+    private fun partialMessage(summary: String, missing: List<String>): String {
+        val names = missing.take(MAX_NAMED_STUDENTS).joinToString(", ")
+        val unnamed = missing.size - MAX_NAMED_STUDENTS
+        return if (unnamed > 0) "$summary\n$names, +$unnamed" else "$summary\n$names"
     }
 
     internal suspend fun doGenerateAdmitCards() {
@@ -241,10 +297,9 @@
         val todayStr = getStringFromDate(newLocalDate(), format)
         // User-facing progress fraction.
         _uiState.update { it.copy(admitCardsProgress = 0 to total) }
-        // Count failed renders and saves for the summary toast.
-        var failedSaves = 0
-
-        byStudent.entries.forEachIndexed { index, (_, rows) ->
+        // Failed renders and saves are tried once more. What is left here are the rows of each
+        // student whose card is still missing, for the summary toast.
+        val missing = makeCardsWithRetry(byStudent.values) { done, rows, onFailed ->
             val first = rows.first()
             val examRows = rows
                 .sortedBy { it.examDate }
@@ -290,23 +345,23 @@
                 when (response.status) {
                     Status.SUCCESS -> response.data?.let { bytes ->
                         saveFileToDownloadFolder(bytes, fileName, sharePref.userPrefDocType) { saveResponse ->
-                            if (saveResponse.status != Status.SUCCESS) failedSaves++
+                            if (saveResponse.status != Status.SUCCESS) onFailed()
                         }
-                        _uiState.update { it.copy(admitCardsProgress = index + 1 to total) }
+                        _uiState.update { it.copy(admitCardsProgress = done + 1 to total) }
                     }
                     Status.FAILURE -> {
-                        failedSaves++
-                        _uiState.update { it.copy(admitCardsProgress = index + 1 to total) }
+                        onFailed()
+                        _uiState.update { it.copy(admitCardsProgress = done + 1 to total) }
                     }
                     Status.LOADING -> {}
                 }
             }
         }
         _uiState.update { it.copy(admitCardsProgress = null) }
-        // For example, 40 students with 3 failed saves shows 37, 40, 3. These resources take
-        // string arguments.
-        val saved = total - failedSaves
-        if (failedSaves <= 0) {
+        // For example, 40 students with 3 cards still missing shows 37, 40, 3 and then names
+        // those three. These resources take string arguments.
+        val saved = total - missing.size
+        if (missing.isEmpty()) {
             Toast.show(
                 ToastData(
                     getString(Res.string.academics_admit_cards_saved, total.toString()),
@@ -316,11 +371,16 @@
         } else {
             Toast.show(
                 ToastData(
-                    getString(
-                        Res.string.academics_admit_cards_partial,
-                        saved.toString(),
-                        total.toString(),
-                        failedSaves.toString(),
+                    partialMessage(
+                        getString(
+                            Res.string.academics_admit_cards_partial,
+                            saved.toString(),
+                            total.toString(),
+                            missing.size.toString(),
+                        ),
+                        missing.map { rows ->
+                            rows.first().let { studentLabel(it.rollNumber, it.studentName) }
+                        },
                     ),
                     ToastType.Error,
                 )
